While the lyrics follow the player, anyone who drags the list to read ahead or look back is pulled away again. Each time the sung line changes, the view scrolls smoothly back to that line, even with the finger still on the screen. Apps need a way to let users browse freely. A touch should stop the view from following the sung line. Some time after the finger lifts, the view should return to it, and the app should be able to set that delay. Apps that never turn this on must behave exactly as they do now.

Today the only scroll driven by playback happens in showPosition. When the line found in the original script's timing differs from activeLine, the old row is unpainted, activeLine moves, and scrollToLine(line, true) is called. That method does a smoothScrollTo to targetScrollY, which centres the row. For a row at top 400 with height 60 in an 800-pixel view, that is 30. Nothing in the class looks at touches. If a user drags the list down to read line 12 while line 4 is being sung, the next change to line 5 animates the view straight back to line 5, mid-gesture. The position observer fires continually, so browsing only lasts until the next line boundary.

What I want is a pause in following that a touch starts and time ends. While the pause lasts, painting keeps working: the sung line is still coloured and activated, and activeLine still moves. Only the scrolling is held back. When the pause ends, the view scrolls smoothly to whatever line is active at that moment.

To keep existing behaviour, this has to be opt-in. I keep the delay in a long field, followResumeDelay. A negative value means off, and -1 is the default, so a view that never calls the new setter never pauses. With a delay of 3000, a drag during line 4 leaves the view where the finger puts it. If the player reaches line 5 a second later, line 5 is painted but not scrolled to. Three seconds after the finger lifts, the view scrolls smoothly to line 5. With the default of -1, the same drag is overridden at the change to line 5, exactly as now.

The touch detection goes into dispatchTouchEvent, not onTouchEvent. A ScrollView sees a drag that starts on a clickable child in onTouchEvent only after it intercepts it. An ACTION_DOWN that lands on a clickable header or footer is consumed by that child and never reaches the ScrollView's own onTouchEvent. Dispatch sees every event of the gesture. On ACTION_DOWN I cancel any resume already scheduled and set followPaused. On ACTION_UP or ACTION_CANCEL I cancel and post resumeFollow again after the delay. Pointer-up events of a multi-touch gesture fall into the default branch, so the pause holds until the last finger lifts. The delay starts at the lift rather than at the end of a fling, so a short delay can cut a fling short. I think that is acceptable and it is what the setter's documentation promises: the time runs from the lift.

resumeFollow clears followPaused and scrolls only when activeLine is 0 or more. The plain path would be scrollToLine(activeLine, true), which takes -1 to the top. But when nothing is sung, for example when the player is stopped, jumping to the top a few seconds after the user browsed would feel like losing their place. So with no focused line, the view stays where the user left it. The next real line change scrolls normally, since by then followPaused is false.

Gating belongs in showPosition rather than inside scrollToLine. scrollToLine also serves two explicit paths. setValvotia uses it to go back to the top for a new song, and scrollToActiveLine uses it when the app asks for the sung line. Neither should be silenced by a touch. Instead, both end the pause through a small helper, endFollowPause, which removes the posted runnable and clears the flag. In setValvotia the call sits before the rebuild and the scroll to the top, so a pause left over from the old song cannot hold back the new one. In scrollToActiveLine it comes first, so the showPosition that follows is free to scroll, and the unconditional scrollToLine after it behaves as today. I also extend that method's documentation to say it ends the pause.

refreshHighlight needs no change of its own. It runs after every rebuild and every mode change, and it resets activeLine to -1 and calls showPosition. During a pause, that path now paints the line without scrolling. That is right: changing a colour while the user is reading should not yank the list.

onLayout is the other place that scrolls on its own. When scrollToLine ran before layout, pendingScroll is set, and onLayout then jumps to activeLine without animation. A layout can happen during a pause, for instance after a rebuild triggered by a setter, and that jump would undo the user's drag. So I still clear pendingScroll but skip the scrollTo while followPaused is set. The resume runnable covers the scroll later whenever a line is focused. Clearing the flag is deliberate: if it stayed set, a later unrelated layout after the pause would cause a sudden unanimated jump.

Detaching needs care too. A posted runnable would still run through the handler after the view leaves the window, and a pause flag left set by a gesture cut short by detaching would block following after a re-attach. onDetachedFromWindow therefore calls endFollowPause before super. removeCallbacks is safe on a view that is not attached, so calling endFollowPause from setValvotia, which can run right after construction, is fine as well.

The public surface is small. setFollowResumeDelay takes milliseconds and treats a negative value as off. getFollowResumeDelay returns the value, and isFollowPaused lets an app show something like a "back to the sung line" button while the view is paused. When the delay is switched off during a pause, the setter ends the pause at once but does not scroll. The next line change or scrollToActiveLine brings the view back, unlike the end of a drag with a delay of 0, where resumeFollow scrolls to a focused line right after the lift. A delay of 0 is still a pause: no following while the finger is down, then a resume on the next message after the lift.

Comments need to stay true. The header comment of the file gains a sentence about the pause. The class documentation gains a paragraph explaining that the default follows even during touches and what the setter changes. The comment in showPosition that promises a smooth scroll on every line change now names the exception. The import of MotionEvent is the only new dependency, and it sits with the other android.view imports.

What stays the same is easy to check. With the default, dispatchTouchEvent only forwards to super, and followPaused is never set, so every gate in showPosition and onLayout passes as before. endFollowPause then only clears an already false flag and removes a runnable that was never posted. All existing attribute setters, getters and the editor are untouched, so code that overrides or calls them, including the subclass that forwards many of them, keeps compiling and behaving as today.

A test should pin down several things. With the default delay, a simulated down, move and up followed by a line change still scrolls. With a delay set, a line change between down and up paints the new row and leaves scrollY alone. After up plus the delay, scrollY equals targetScrollY of the active line. With no focused line at resume, scrollY is unchanged. A second down before the delay expires keeps the pause going. scrollToActiveLine and setValvotia end a pause, and isFollowPaused reports false afterwards.

@@ -5,7 +5,8 @@
  * in the original script's timing, clears the old line, then scrolls to and paints the new one.
  * Styling lives in a per-script attribute map that falls back to the original script. Every setter
  * stores a value and rebuilds all rows, except inside a batch, which ends with one rebuild.
- * Scrolls asked for before layout wait for onLayout.
+ * Scrolls asked for before layout wait for onLayout. When enabled, a touch pauses the following of
+ * the sung line, which resumes a set time after the finger lifts.
  */
 package com.valvotia.android.sdk;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
  * Line attributes are kept per script. The plain setLine* methods set the original script's, which
  * the other scripts follow for every attribute not set for them; the methods taking a script set
  * that script's; the *All methods set every script's.
+ *
+ * By default the view follows the sung line even while the user drags it. After
+ * setFollowResumeDelay the user can read ahead or back: a touch pauses the following, and a set
+ * time after the finger lifts the view scrolls back to the sung line.
  */
 public class LyricsScrollView extends ScrollView {
 
@@ -116,6 +122,29 @@
     private boolean pendingScroll;
     /** While above 0, attribute changes wait for the end of the batch to rebuild the lines. */
     private int batch;
+    /**
+     * Milliseconds between the end of a touch and the return to the sung line, or a negative value
+     * (the default) to keep following during touches.
+     */
+    private long followResumeDelay = -1;
+    /**
+     * Set from the first touch until resumeFollow runs. While it is set, line changes still paint
+     * but do not scroll.
+     */
+    private boolean followPaused;
+    /**
+     * Ends the pause and scrolls smoothly to the focused line. With no focused line the view stays
+     * where the user left it rather than jumping to the top.
+     */
+    private final Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            followPaused = false;
+            if (0 <= activeLine) {
+                scrollToLine(activeLine, true);
+            }
+        }
+    };
 
     /**
      * A null position is shown as -1, which clears the focus.
@@ -200,6 +229,8 @@
             this.valvotia.getAnimationControl().getAnimateAsObservable().unregisterObserver(animateAsObserver);
         }
         this.valvotia = valvotia;
+        // A new song starts from the top, so a pause left from the old one ends here.
+        endFollowPause();
         // The lyrics are read once here. Null is allowed and gives no rows.
         this.lyrics = valvotia != null ? valvotia.getLyrics() : null;
         // Reset so that the rebuild's repaint focuses nothing until the observers report the real
@@ -225,9 +256,12 @@
 
     /**
      * Reads the player's position now and scrolls to the line sung there (to the top when none
-     * is), smoothly if asked and smooth scrolling is enabled.
+     * is), smoothly if asked and smooth scrolling is enabled. It also ends a pause started by a
+     * touch.
      */
     public void scrollToActiveLine(boolean smooth) {
+        // An explicit request wins over a touch pause, which it ends.
+        endFollowPause();
         if (valvotia != null) {
             // Pulls a fresh position from the control instead of waiting for the observer.
             showPosition(valvotia.getAnimationControl().update());
@@ -245,11 +279,14 @@
             line = timing.findLineAt(position);
         }
         // When the line changes, the old row is unpainted before activeLine moves, and the view
-        // scrolls smoothly to the new line.
+        // scrolls smoothly to the new line unless a touch has paused following; resumeFollow then
+        // scrolls to activeLine later.
         if (line != activeLine) {
             paintLine(activeLine, -1, mode);
             activeLine = line;
-            scrollToLine(line, true);
+            if (!followPaused) {
+                scrollToLine(line, true);
+            }
         }
         // Painted on every position, not only on line changes, because word progress moves within
         // a line.
@@ -348,8 +385,75 @@
         super.onLayout(changed, l, t, r, b);
         if (pendingScroll) {
             pendingScroll = false;
-            scrollTo(0, targetScrollY(activeLine));
-        }
+            // A layout during a touch pause, for example after a rebuild, leaves the user's place.
+            if (!followPaused) {
+                scrollTo(0, targetScrollY(activeLine));
+            }
+        }
+    }
+
+    /**
+     * Watches every touch, including those that children consume, so that a drag pauses the
+     * following of the sung line. Ups and cancels schedule the resume after followResumeDelay.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (0 <= followResumeDelay) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch cancels a resume that a previous touch scheduled.
+                    removeCallbacks(resumeFollow);
+                    followPaused = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(resumeFollow);
+                    postDelayed(resumeFollow, followResumeDelay);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No scheduled resume runs after the view leaves the window, and a later attach follows
+        // the sung line again.
+        endFollowPause();
+        super.onDetachedFromWindow();
+    }
+
+    private void endFollowPause() {
+        removeCallbacks(resumeFollow);
+        followPaused = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the user lifts the finger before it
+     * scrolls back to the sung line. While a finger is down the view does not follow at all. A
+     * negative value, the default, turns this off, so the view follows the sung line even during
+     * touches.
+     */
+    public void setFollowResumeDelay(long delayMillis) {
+        followResumeDelay = delayMillis;
+        // Turning the pause off ends a pause in progress; the view stays put until the next line
+        // change or scrollToActiveLine.
+        if (delayMillis < 0) {
+            endFollowPause();
+        }
+    }
+
+    public long getFollowResumeDelay() {
+        return followResumeDelay;
+    }
+
+    /**
+     * Whether a touch currently keeps the view from following the sung line.
+     */
+    public boolean isFollowPaused() {
+        return followPaused;
     }
 
     // ---- building the lines
